The "personnalisation" tab of the query editor leaves users guessing what its options do. The help text at the top covers the object link and the archived objects but never mentions the third option, which keeps only objects with data in the queried tables. The checkboxes are also laid out unevenly, two on one line and one below. Give each option its own line with a short explanation, cover all three in the help without cutting it off, and show in plain words what the current choices mean, always up to date. Existing callers must keep working unchanged.

The panel has three settings, and the help text only speaks of two. `helpStr` closes its list right after the bullet on archived objects, so nothing in it tells the user about `boxWithoutLeftOuterJoin`. That is the option that most needs explaining, because ticking it makes rows disappear from a result, and a user who sees fewer objects than expected has no hint that this box is the reason.

The layout does not help either. `boxObjectLink` and `boxWithArchive` go into `panel2`, a plain `JPanel` with its default flow layout, so they sit side by side, while the third box is alone in `panelLeftOuterJoin`. Nothing about the options justifies that grouping: the link concerns how the result is displayed, whereas the archive and data options both decide which objects come back. If anything, the pairing is the wrong way round.

The code that stacks these rows also contradicts itself. `options` first receives a `BoxLayout` and straight afterwards a `GridLayout(3, 1)`, which wins. Only two components are added, so the grid reserves a third row of equal height that stays blank. The glue added to `panelFinal` has no effect, since that panel uses a flow layout, which gives each child its preferred size, and the glue's preferred size is zero.

I want one row per option, holding the checkbox and a sentence beneath it, then a short summary of the combined choices. The vertical `BoxLayout` that is already written there is the right tool once nothing overrides it. A grid would force every row to the height of the tallest one, which is wasteful when the summary takes three lines and an option takes two. So I keep the box layout and drop the grid, the empty row and the glue.

The row itself is the same for all three options, so it belongs in one small private method, `createOptionRow`, taking the box and its explanation. Each row is a panel with the checkbox on top and an indented label under it, in a plain font so that it reads as a comment on the box rather than as another choice. I set the same left alignment on every child of the box layout, because mixed alignments make that layout shift children sideways.

I considered putting the explanations in tooltips, which would need far less layout. A tooltip only appears for someone who already hovers over the box, though, and the problem is that users do not know there is something to learn. Visible text serves them better, and the centre of the tab is already inside a scroll pane, so the extra height and width remain reachable when the window is small.

The summary needs to be right at all times, which decides how it listens. The tab's setters change the boxes through code as well as the user doing so with the mouse: the subclass that fills the panel from a request calls `setObjectLink`, `setWithArchive` and `setWithoutLeftOuterJoin`. A programmatic selection on a Swing checkbox fires no action event, so an `ActionListener` would leave the summary stale after loading a saved request. An `ItemListener` is notified in both cases, whenever the selected state really changes.

It also keeps the new behaviour apart from what callers register. The same subclass passes its own listener to `setActionListener` and copies the three values into the request. An item listener of my own is not in that list, so it neither triggers that copy nor is counted in it. On a user click the item event comes before the action event, so the summary is already current by the time the caller's listener runs.

Take a fresh panel, where the three boxes start unticked. Today the user sees three empty boxes and nothing more. With the new lines, `updateResume` runs once at construction and the summary reads "Objets non archivés uniquement", then "Y compris les objets sans données dans les tableaux requêtés", then "Sans lien vers la fiche objet". The explicit first call matters, because no item event ever occurs for a box that is merely created unselected.

Now suppose a request is loaded with archives on and the data restriction on, but no link. Today two boxes become ticked and the user must combine their labels mentally. With the new lines, the two resulting item events rebuild the text, which ends as "Objets archivés et non archivés", "Uniquement les objets ayant des données dans les tableaux requêtés" and "Sans lien vers la fiche objet". Setting the link to false on an already unticked box fires nothing, and nothing needs to change.

The help panel needs care once the third bullet is in. `panel1` has its height pinned at 64 pixels, and an introduction plus three bullets with HTML list margins probably does not fit in that. Raising the number would only move the problem to the next font size or the next bullet. The width passed along is `super.getWidth()`, which is zero during construction and so means nothing. If I set no size at all, the `NORTH` slot asks the panel for its preferred height, which follows from the label and the help button.

There are a few details to respect. `labelResume` is a final field, so it must be assigned before the listener can reach it and before the first `updateResume` call. That method reads the boxes directly rather than going through the public getters, because it runs from the constructor and a subclass could override those. The options panel goes into the `NORTH` slot of a `BorderLayout`, so spare height stays below it instead of being shared out between the rows.

The wording of the data option rests partly on inference. From the name `boxWithoutLeftOuterJoin` and its label, an unticked box probably means that objects without data are kept through a left outer join, and the summary says so. That should be checked against the query builder before release. I avoid saying more than the label does, for instance about an object with data in only some of the tables, since that depends on how the joins are generated.

A test can build the panel, go through the eight combinations with the setters and compare the summary with the three getters each time. It should also simulate a click with `doClick` and confirm that a registered action listener is called once, while a setter call does not reach it. The height of the help panel is best checked by eye under a larger font, where the third bullet has to remain fully readable.

@@ -2,11 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.Font;
 import java.awt.event.ActionListener;
-
-import javax.swing.Box;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,12 +28,15 @@
     // <-------------------------------------------- Variable ---------------------------------------------------------------------------------------------------------------------->/
     protected String helpStr = "Les paramètres avancés de cet onglet permettent :<br><ul>"
             + "<li>De lier les valeurs du résultat à la fiche objet</li>"
-            + "<li>D’étendre le domaine d’action de la requête aux objets archivés</li>" + "</ul>";
+            + "<li>D’étendre le domaine d’action de la requête aux objets archivés</li>"
+            + "<li>De restreindre la requête aux objets ayant des données dans les tableaux requêtés</li>" + "</ul>";
 
     // Contains the label
     private final JLabel      labelNom;
     // The checkBox
     private final JCheckBox   boxObjectLink, boxWithArchive, boxWithoutLeftOuterJoin;
+    // The summary, in plain words, of the current choices
+    private final JLabel      labelResume;
 
     // <-------------------------------------------- Constructeur -----------------------------------------------------------------------------------------------------------------> /
 
@@ -50,11 +54,8 @@
         // /////////////////////////////////////////////////////////////////
 
         JPanel panel1 = new JPanel();
-        // super.getWidth() is still 0 while the constructor runs, so this only fixes the height at
-        // 64 pixels; the BorderLayout NORTH slot stretches the width anyway.
-        panel1.setPreferredSize(new Dimension(super.getWidth(), 64));
-        panel1.setMinimumSize(new Dimension(super.getWidth(), 64));
-        panel1.setMaximumSize(new Dimension(super.getWidth(), 64));
+        // No fixed size: the BorderLayout NORTH slot stretches the width and takes the preferred
+        // height, so the whole help text is shown whatever its length.
         panel1.setBackground(Color.WHITE);
 
         panel1.setLayout(new BorderLayout());
@@ -73,36 +74,86 @@
         // Option panel part (center part)
         // /////////////////////////////////////////////////////////////////
 
-        JPanel panel2 = new JPanel();
-        // boxObjectLink and boxWithArchive share one FlowLayout row, while the left outer join checkbox sits alone in
-        // its own row.
         boxObjectLink = new JCheckBox("Afficher le lien vers la fiche objet");
         boxWithArchive = new JCheckBox("Prendre en compte les objets archivés");
         boxWithoutLeftOuterJoin = new JCheckBox("Prendre uniquement les objets ayant des données dans les tableaux requêtés");
 
-        panel2.add(boxObjectLink);
-        panel2.add(boxWithArchive);
-
-        JPanel panelLeftOuterJoin = new JPanel();
-        panelLeftOuterJoin.add(boxWithoutLeftOuterJoin);
-
+        // One row per option, then the summary of the current choices.
         JPanel options = new JPanel();
         options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
-        // This GridLayout replaces the BoxLayout set just above, so the options stack in three
-        // equal rows; only two rows are filled, leaving the third empty.
-        options.setLayout(new GridLayout(3, 1));
-        options.add(panel2);
-        options.add(panelLeftOuterJoin);
-        JPanel panelFinal = new JPanel();
-        panelFinal.add(options);
-        // The glue is added after the options panel so that extra space in panelFinal goes to the
-        // glue rather than stretching the options.
-        panelFinal.add(Box.createGlue());
+        options.add(createOptionRow(boxObjectLink, "Les valeurs du résultat sont liées à la fiche de l'objet correspondant."));
+        options.add(createOptionRow(boxWithArchive, "La requête porte aussi sur les objets archivés."));
+        options.add(createOptionRow(boxWithoutLeftOuterJoin,
+                "Les objets sans données dans les tableaux requêtés n'apparaissent pas dans le résultat."));
+
+        labelResume = new JLabel();
+        labelResume.setFont(labelResume.getFont().deriveFont(Font.PLAIN));
+        JPanel panelResume = new JPanel(new BorderLayout());
+        panelResume.setAlignmentX(LEFT_ALIGNMENT);
+        panelResume.setBorder(BorderFactory.createTitledBorder("Résultat de la requête"));
+        panelResume.add(labelResume, BorderLayout.CENTER);
+        options.add(panelResume);
+
+        // An ItemListener is also notified when a checkbox is changed by the setters, which an
+        // ActionListener is not.
+        ItemListener resumeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateResume();
+            }
+        };
+        boxObjectLink.addItemListener(resumeListener);
+        boxWithArchive.addItemListener(resumeListener);
+        boxWithoutLeftOuterJoin.addItemListener(resumeListener);
+        updateResume();
+
+        // In the NORTH slot the options keep their own height; the extra space stays below them.
+        JPanel panelFinal = new JPanel(new BorderLayout());
+        panelFinal.add(options, BorderLayout.NORTH);
 
         add(panel1, BorderLayout.NORTH);
         // The options are wrapped in a scroll pane so that the long checkbox labels stay reachable
         // when the tab is narrower than their preferred width.
         add(new JScrollPane(panelFinal), BorderLayout.CENTER);
+    }
+
+    /**
+     * <b>Construit la ligne d'une option : la case à cocher et son explication en dessous</b><br>
+     * <p>
+     *
+     * @param box
+     * @param description
+     */
+    private static JPanel createOptionRow(JCheckBox box, String description)
+    {
+        JLabel labelDescription = new JLabel(description);
+        labelDescription.setFont(labelDescription.getFont().deriveFont(Font.PLAIN));
+        // Indented so that the text starts roughly under the label of the checkbox
+        labelDescription.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 0));
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.setAlignmentX(LEFT_ALIGNMENT);
+        row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        row.add(box, BorderLayout.NORTH);
+        row.add(labelDescription, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * <b>Met à jour le résumé des options selon l'état des cases à cocher</b><br>
+     */
+    private void updateResume()
+    {
+        StringBuilder resume = new StringBuilder("<html>");
+        resume.append(boxWithArchive.isSelected() ? "Objets archivés et non archivés" : "Objets non archivés uniquement");
+        resume.append("<br>");
+        resume.append(boxWithoutLeftOuterJoin.isSelected() ? "Uniquement les objets ayant des données dans les tableaux requêtés"
+                : "Y compris les objets sans données dans les tableaux requêtés");
+        resume.append("<br>");
+        resume.append(boxObjectLink.isSelected() ? "Avec lien vers la fiche objet" : "Sans lien vers la fiche objet");
+        resume.append("</html>");
+        labelResume.setText(resume.toString());
     }
 
     /**
